The accompaniment list highlights the selected score in red, but the only way to move that highlight is to call setData again with the whole list. Every row gets replaced and rebound, and the caller has to keep the full list around just to change which entry is red. A caller that only wants to follow a new selection, for example after the user picks another accompaniment, should be able to hand over the new id. Only the affected rows should then refresh. The caller should also be able to ask which id is selected now.

Today the adapter keeps the selected accompaniment in a private field, `musicScoreAccompanimentId`. `setData` is the only place that field is written, and it also clears `menberList`, copies the new entries in and calls `notifyDataSetChanged`. The fragment that owns this adapter passes its score list together with the view model's current accompaniment id. Because of that coupling, a selection change costs a full reload: the list is emptied and refilled, and every visible row is rebound. That includes its icon, name colour and download status, even though only the name colour can differ. There is also no way to read the selected id back from the adapter.

What I want is a public setter for the selection that leaves the rows alone and rebinds only the rows whose highlight actually changes. I also want a matching getter. The rows that change are those matching the previous id, which lose the red colour, and those matching the new id, which gain it. `onBind` already decides the colour from the field, so once the field holds the new value, rebinding those positions is enough. I expect `notifyItemChanged` to be available because `BaseRecyclerAdapter` probably extends the RecyclerView adapter, given that `notifyDataSetChanged` is already called on it.

One option the code suggests is to find a single position for the old id and one for the new id and notify those two. But the highlight check in `onBind` compares ids, not positions. If two entries share an accompaniment id, both are red today. Notifying only the first match would leave a stale highlight on the other. So I walk the whole list once and notify every row that matches either id. The list is short, and this keeps the refresh consistent with how `onBind` colours rows.

To keep the two places from drifting apart, I pull the match test into a private helper, `isSameAccompaniment(id, item)`. It keeps the existing order: an emptiness check on the id first, then `equals` against `item.getMusicScoreAccompanimentId()`. `onBind` uses it with the field, and the new setter uses it with both the old and the new id. A null or empty id still matches nothing, so it still never reaches `equals` and never highlights a row. The comment above that check in `onBind` stays true with small wording changes.

Edge cases: if the new id equals the current one, I return early via `TextUtils.equals`, which treats two nulls as equal. Going from null to an empty string gets past that check, but neither value matches any row, so nothing is notified, and that is correct. Passing null or an empty string clears the highlight: the rows matching the old id are rebound and turn white. The setter does not touch `menberList`, and `setData` keeps its current behaviour, so the fragment's existing call compiles and behaves exactly as now.

For an example, take three entries with accompaniment ids "a", "b" and "c", with "a" selected. Today, to select "b", the caller has to call `setData(list, "b")`. That clears and refills the three entries and rebinds all three rows. With the new setter, `setSelectedAccompanimentId("b")` notifies positions 0 and 1 only, and row 2 is not rebound. Calling `setSelectedAccompanimentId(null)` afterwards notifies position 1 only, and all three names end up white. If the list instead held ids "a", "b", "b", selecting "b" notifies positions 0, 1 and 2, and both "b" rows turn red, matching what a full `setData` would show.

Comments need small fixes. The class header says only `setData` stores the selected id. The field comment describes the selection only by what a null or empty value does, not by how it is set. `setData` itself gets a short note that it replaces both the rows and the selection, and that the new setter exists for selection-only changes.

A test should pin down several things. Selecting a new id notifies exactly the matching old and new positions. Re-selecting the same id notifies nothing. Clearing with null or an empty string notifies the previously highlighted rows. The getter returns whatever was last set, by either `setData` or the setter. A bound row's name colour should follow the new id after the notification, including when duplicate ids are present.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's score entries as rows with a type icon, the score name and a download status,
  * and highlights the entry whose accompaniment id is selected. setData stores the selected id and
- * replaces the rows. onBind picks the icon from which of the two URLs are present and colours the
+ * replaces the rows; setSelectedAccompanimentId moves the highlight alone and rebinds only the rows
+ * it affects. onBind picks the icon from which of the two URLs are present and colours the
  * name and the status. initSubViewClick passes clicks on the icon and on the status text to the
  * holder.
  */
@@ -31,7 +32,8 @@
     List<ClassMember.ScheduleStudentMusicScoresBean> menberList = new ArrayList<>();
     private Context mContext;
     /**
-     * This is the selected accompaniment; a null or empty value leaves every name white.
+     * This is the selected accompaniment; a null or empty value leaves every name white. It is set
+     * together with the rows by setData, or on its own by setSelectedAccompanimentId.
      */
     private String musicScoreAccompanimentId;
 
@@ -50,11 +52,42 @@
         return menberList.size();
     }
 
+    /**
+     * Replaces both the rows and the selection and rebinds everything. To change only the
+     * selection, use setSelectedAccompanimentId.
+     */
     public void setData(List<ClassMember.ScheduleStudentMusicScoresBean> classMembers, String musicScoreAccompanimentId) {
         this.musicScoreAccompanimentId = musicScoreAccompanimentId;
         menberList.clear();
         menberList.addAll(classMembers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the entries with the given accompaniment id without replacing the rows.
+     * Only the rows that match the previous or the new id are rebound; a null or empty id clears
+     * the highlight.
+     */
+    public void setSelectedAccompanimentId(String musicScoreAccompanimentId) {
+        if (TextUtils.equals(this.musicScoreAccompanimentId, musicScoreAccompanimentId)) {
+            return;
+        }
+        String previousId = this.musicScoreAccompanimentId;
+        this.musicScoreAccompanimentId = musicScoreAccompanimentId;
+        for (int i = 0; i < menberList.size(); i++) {
+            ClassMember.ScheduleStudentMusicScoresBean item = menberList.get(i);
+            if (isSameAccompaniment(previousId, item) || isSameAccompaniment(musicScoreAccompanimentId, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedAccompanimentId() {
+        return musicScoreAccompanimentId;
+    }
+
+    private boolean isSameAccompaniment(String accompanimentId, ClassMember.ScheduleStudentMusicScoresBean item) {
+        return !TextUtils.isEmpty(accompanimentId) && accompanimentId.equals(item.getMusicScoreAccompanimentId());
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -105,9 +138,9 @@
                 }
             }
 
-            // The emptiness check comes first so that a null selection never reaches equals and an
-            // empty one never highlights a row.
-            if (!TextUtils.isEmpty(musicScoreAccompanimentId) && musicScoreAccompanimentId.equals(item.getMusicScoreAccompanimentId())) {
+            // isSameAccompaniment checks emptiness first so that a null selection never reaches
+            // equals and an empty one never highlights a row.
+            if (isSameAccompaniment(musicScoreAccompanimentId, item)) {
                 tvName.setTextColor(mContext.getResources().getColor(R.color.red_eb6363));
             } else {
                 tvName.setTextColor(mContext.getResources().getColor(com.galvinex.base.R.color.white));
